The server list on the main screen always shows every profile in the order it is stored. After a ping, the results appear in the rows, but the user has to read through all of them to find a fast server, and there is no way to look one up by name. With a long subscription this means a lot of scrolling. The user should be able to narrow the list by typing part of a server's name, protocol or host, and to put the fastest servers first. By default the list must look exactly as it does now.

The list at the end of the scroll column is a plain `state.profiles.forEach`, so every profile gets a row and the rows follow the order of `state.profiles`. The ping for each row is looked up with `state.pings[p.id]` and only ends up as text inside `ProfileRow`. The screen therefore already has the data needed to rank servers, but does nothing with it beyond printing it.

Every profile is composed inside the scroll column, as the existing comment says, so a subscription with many servers becomes one long strip. Comparing two results that are far apart means scrolling and remembering numbers. Finding a known server by its name means the same, because nothing on the screen narrows the list.

Both needs concern what is displayed, not what is stored. I want the profiles in `UiState` to stay as they are and to derive a second list from them while drawing. Reordering or trimming the profiles in `MainViewModel` would mix a viewing preference with the data, and other code probably relies on that data being complete. So `query` and `byPing` become local `rememberSaveable` values next to `name` and `link`, which already work this way for text that is not part of `UiState`.

The derivation goes into one function, `shownProfiles`, which takes the state, the search text and the order. It filters first and sorts second. I do not wrap the call in `remember`: the work is a filter and a sort over a list whose rows are all composed anyway, and recomputing it means the result can never lag behind the pings.

For the search, I split the text on spaces and drop blank pieces, and every remaining word must occur somewhere in the name, protocol label or host, ignoring case. Matching the whole text as a single phrase would be simpler, but then a protocol and part of a host could not be combined, because they are separate fields. If there are no words, `all` is true for every profile, so an empty or blank search hides nothing.

For the order, sorting by `ms` alone is not enough, because a profile may have no result yet, or a result whose `ok` is false. I rank answered servers first, then those without a result, then those that failed. A server that has not been tried might still be good, so it belongs above one that is known to be silent. Only answered servers are compared by `ms`; for the others that key is null, and since `sortedWith` is stable they keep their stored order within the group.

Take four profiles stored as Berlin with 120 ms, Paris with a failed ping, Oslo without a result and Riga with 45 ms. The present loop draws Berlin, Paris, Oslo, Riga. With the new order switched on, the ranks are 0, 2, 1 and 0, so the rows become Riga, Berlin, Oslo, Paris. With it switched off, `shownProfiles` returns the filtered list untouched, and the rows stay Berlin, Paris, Oslo, Riga.

With the same four profiles, typing "RIG" today is impossible outside the subscription URL, name and link fields, and all four rows are always drawn. Under the new search, and assuming no protocol or host contains those letters, only Riga remains and the count reads "Показано: 1 из 4". Typing "rig oslo" leaves nothing, because no single profile contains both words, and the count then reads "Показано: 0 из 4".

That count matters because a filter can be mistaken for lost servers. A user who searches, scrolls away and later adds a profile by hand may not see the new row if it does not match. I considered clearing the search when "Добавить" is tapped, but the button only calls `vm.addManual(name, link)` and the screen does not learn there whether the link was accepted. Showing how many rows are displayed out of the total, with a "Сбросить" button beside it, explains the situation without guessing. The line is drawn only while the search is not blank.

Reordering brings one new risk. If ping results arrive one at a time, rows can move while the user is touching them. Compose identifies the calls in a `forEach` by position, so without further help a row's interaction state would stay with the position and the profile underneath would change. Wrapping each row in `key(p.id)` ties that state to the profile. Rows can still move visibly as results come in, which I accept because the user asked for that order.

Neither control depends on `idle`. They start no network work and touch nothing in the view model, so there is no reason to block them while an import or ping runs; searching during a long ping is in fact a useful moment for it. Both are left out when there are no profiles, so a fresh installation does not show a search field over an empty list. The highlight and the tap keep working through `p.id`, so selecting a row in a filtered or sorted list still selects the right profile.

Some comments have to follow. The header lists which values are local and which controls stay enabled, so it needs the search and the order. The KDoc of `NavisContent` names the parts of the screen and should mention them as well. The comment above the loop says every profile is composed, which will be true only of the profiles that pass the search, and it is also the right place to explain the key.

A test should pin down the order of the four profiles above with the switch on and off, including two profiles with equal `ms`, which must keep their stored order. It should also cover a blank search returning everything, words matched across different fields, case being ignored, and the count line appearing only with a non-blank search. Since `shownProfiles` is private, this goes most naturally through a Compose UI test that types into the field and reads the rows, and such a test should also tap a row after sorting and check which id is selected.

@@ -3,8 +3,9 @@
  * the MainViewModel. The activity handles connect/disconnect and lends prepareVpnThen for flows
  * that may end in connecting. The subscription URL lives in state and is written back through
  * vm.setSubUrl. The name and link being typed are local saveable state and reach the view model
- * only when "Добавить" is tapped. While state.busy is set, import, ping, best, the auto-best
- * switch and add are disabled; the connect button stays enabled.
+ * only when "Добавить" is tapped. The search text and the order of the server list are local
+ * saveable state too and never reach the view model. While state.busy is set, import, ping, best,
+ * the auto-best switch and add are disabled; the connect button, search and order stay enabled.
  */
 package win.evilfox.navis.ui
 
@@ -26,9 +27,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -41,7 +44,10 @@
 import win.evilfox.navis.data.PingResult
 import win.evilfox.navis.data.Profile
 
-/** Главный экран: статус, подключение, подписка, пинг, выбор лучшего, ручное добавление и список серверов. */
+/**
+ * Главный экран: статус, подключение, подписка, пинг, выбор лучшего, ручное добавление и список серверов
+ * с поиском и сортировкой по пингу.
+ */
 @Composable
 fun NavisContent(activity: MainActivity, state: UiState) {
     // Passing the activity as owner returns the instance kept in the activity's ViewModelStore,
@@ -51,6 +57,9 @@
     // are not part of UiState.
     var name by rememberSaveable { mutableStateOf("") }
     var link by rememberSaveable { mutableStateOf("") }
+    // The search text and the order only change what this screen shows, so they stay local as well.
+    var query by rememberSaveable { mutableStateOf("") }
+    var byPing by rememberSaveable { mutableStateOf(false) }
     val idle = !state.busy
     CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onBackground) {
         Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -93,15 +102,69 @@
                 OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Имя") }, singleLine = true)
                 OutlinedTextField(link, { link = it }, Modifier.fillMaxWidth(), label = { Text("Ссылка") }, singleLine = true)
                 Button({ vm.addManual(name, link) }, enabled = idle) { Text("Добавить") }
-                // Every profile is composed inside the scroll column, not lazily. The ping and the
-                // highlight are looked up by profile id, so a profile missing from pings shows a
-                // dash.
-                state.profiles.forEach { p ->
-                    ProfileRow(p, state.pings[p.id], active = p.id == state.activeId) { vm.select(p.id) }
+                val shown = shownProfiles(state, query, byPing)
+                if (state.profiles.isNotEmpty()) {
+                    ListControls(query, { query = it }, byPing, { byPing = it }, shown.size, state.profiles.size)
+                }
+                // Every shown profile is composed inside the scroll column, not lazily. The ping and
+                // the highlight are looked up by profile id, so a profile missing from pings shows a
+                // dash. The key keeps a row tied to its profile when new pings reorder the list.
+                shown.forEach { p ->
+                    key(p.id) {
+                        ProfileRow(p, state.pings[p.id], active = p.id == state.activeId) { vm.select(p.id) }
+                    }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun ListControls(
+    query: String,
+    onQuery: (String) -> Unit,
+    byPing: Boolean,
+    onByPing: (Boolean) -> Unit,
+    shown: Int,
+    total: Int,
+) {
+    OutlinedTextField(query, onQuery, Modifier.fillMaxWidth(), label = { Text("Поиск сервера") }, singleLine = true)
+    // The count tells the user that rows are hidden by the search and not lost.
+    if (query.isNotBlank()) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Показано: $shown из $total")
+            TextButton({ onQuery("") }) { Text("Сбросить") }
+        }
+    }
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Switch(byPing, onByPing)
+        Text("Сначала быстрые")
+    }
+}
+
+// Every word of the query must occur in the name, protocol or host, ignoring case, so each further
+// word narrows the list. A blank query keeps all profiles.
+private fun shownProfiles(state: UiState, query: String, byPing: Boolean): List<Profile> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val found = state.profiles.filter { p ->
+        val text = "${p.name} ${p.protocol.label} ${p.host}"
+        words.all { text.contains(it, ignoreCase = true) }
+    }
+    if (!byPing) return found
+    // The sort is stable, so profiles without a usable ping keep their stored order in each group.
+    return found.sortedWith(
+        compareBy<Profile>(
+            { p -> pingRank(state.pings[p.id]) },
+            { p -> state.pings[p.id]?.takeIf { it.ok }?.ms },
+        ),
+    )
+}
+
+// Answered servers come first, then those without a result, then those that did not answer.
+private fun pingRank(ping: PingResult?): Int = when {
+    ping == null -> 1
+    ping.ok -> 0
+    else -> 2
 }
 
 @Composable
